The katana slashes are animated for the right arm only. A player whose main hand is set to left holds the katana in the left hand, but the combo animation still swings the right arm, so the motion and the blade do not line up. Left-handed players should see the slash mirrored onto their left side. Right-handed players should see no change.

When the server reports a slash, handleAnimation builds a fresh playback layer for it. The layer holds a KeyframeAnimationPlayer for "katana_swing" or "katana_swingN", plus a SpeedModifier when the attack speed differs from 1. That playback is faded onto the shared "player_animation" layer. The keyframes are authored one way, and nothing here looks at which arm the player uses as the main arm. The item is rendered in the main hand, which for a left-handed player is the left hand. So the animated right arm slashes at empty air while the katana stays on the other side.

playerAnimator already ships a MirrorModifier in the same modifier package as SpeedModifier and AbstractFadeModifier. It swaps left and right bone transforms while the animation plays. I would rather use it than keep a second, hand-mirrored set of keyframe files for every combo step. Extra files would double the assets, and the name lookup in handleAnimation would have to learn a naming scheme for them. The player is already resolved as an AbstractClientPlayer at the top of the method, so its main arm can be read directly and compared with HumanoidArm.LEFT. No extra data needs to cross the network. Both the server message and the animation-speed handling stay as they are, and callers in the combat handler keep passing entityId, combo and speed unchanged.

The mirror is attached to the per-slash playback layer itself, next to the speed modifier. It is not attached to the shared layer, so it only affects this katana's slash and disappears with it. handleRecovery fades out the layer's current animation, which is this same playback object. The recovery fade is therefore mirrored consistently too, with no change needed there. The order of the two modifiers does not matter, because one scales time and the other swaps sides. The side is decided when the slash starts. If a player flips their main-hand option mid-combo, the next slash uses the new side, which is acceptable. Remote players are covered as well, because main arm is synced for every player entity, not only the local one.

Two examples. A right-handed player at combo 2, speed 1.0, gets "katana_swing2" with no modifiers both today and afterwards. A left-handed player at combo 1, speed 1.25, today gets "katana_swing" with a SpeedModifier(1.25) swinging the right arm. With the change, the same playback also carries a MirrorModifier, so the left arm performs the slash at the same 1.25 speed.

The new code needs imports for MirrorModifier and HumanoidArm. The doc comment on handleAnimation should mention the mirroring. A test should pin that a left-main-arm player's playback contains a mirror modifier, and that a right-main-arm player's playback does not.

@@ -4,6 +4,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
@@ -20,6 +21,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -75,7 +77,10 @@
 		}
 	}
 
-	/** Slash 1 plays "katana_swing", slash N "katana_swingN", at the attack-speed ratio. */
+	/**
+	 * Slash 1 plays "katana_swing", slash N "katana_swingN", at the attack-speed ratio. The slashes are
+	 * authored for a right main arm; players whose main arm is the left one see them mirrored.
+	 */
 	public static void handleAnimation(int entityId, int combo, float speed) {
 		AbstractClientPlayer player = player(entityId);
 		if (player == null)
@@ -88,6 +93,9 @@
 		playback.setAnimation(new KeyframeAnimationPlayer(animation, animation.beginTick));
 		if (Float.isFinite(speed) && speed > 0.0F && Math.abs(speed - 1.0F) > 0.001F)
 			playback.addModifierBefore(new SpeedModifier(speed));
+		// The katana sits in the main hand, so a left-handed player slashes with the left arm.
+		if (player.m_5737_() == HumanoidArm.LEFT)
+			playback.addModifierBefore(new MirrorModifier());
 		layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), playback);
 		PLAYBACKS.put(entityId, playback);
 	}
